The upsync thread can skip a pass for several reasons: there is no network, nothing is queued, or no event is selected. None of this reaches the rest of the app. At most a warning goes to the log, so a screen cannot tell a user why captured changes have not gone out yet.

Let callers ask the thread how the upsync queue stands: not checked yet, empty, waiting for the network, waiting for an event, being sent, or still holding items after a send. An empty queue should count as empty even when offline. When items are sent must not change.

A pass in doSyncTask goes ahead only if NetworkAvailabilityCheck.isNetworkAvailable() is true and cache.peek() returns something. When either half fails, the method falls through and leaves no trace. When both hold but Event.getSelectedEvent() is null, the only sign is the "No event selected skipping upsync" warning. So the thread works out why the queue is not moving and then throws that knowledge away. Anything that wants to tell a user "your changes are waiting for a connection" would have to repeat the same checks, and could get a different answer a moment later.

The pass itself is the right place to record this, because it already makes the decision. I add a public nested enum, QueueState, and a field that each outcome writes, with a getter beside sendChangesToServer. A bare "did it run" boolean would not do, since the reasons call for different advice: with no network the user waits, with no event the user has to pick one. A listener would be heavier, needing registration and a choice of thread for the callback. A value that can be read at any time is enough for a status line.

The present condition lumps two cases together. With the network down and the queue empty, it is false because of the network, yet nothing is actually waiting for it. I therefore read both facts into locals first, still network before queue, and test the locals. In the new else branch a queued item can only mean the network was missing, so the state is WAITING_FOR_NETWORK; otherwise it is EMPTY. Reading each fact once matters too: a second peek in the else branch could see an item that arrived after the test and blame the network wrongly. The price is that peek is now also called while offline, where && used to skip it. The present code already treats it as a plain look at the queue, so that is probably harmless, though worth confirming in UpsyncCache.

Take one queued item and no network. Today the condition is false && true in effect, the body is skipped and a caller learns nothing. With the change, networkAvailable is false and itemQueued is true, the body is skipped just the same, and getQueueState() returns WAITING_FOR_NETWORK. With the network still down and an empty queue, it returns EMPTY. If the network is up and an item is queued but no event is selected, the warning is logged as before and the state becomes WAITING_FOR_EVENT.

Sending needs more care, because sendChangesToServer is public and can be called directly as well as from a pass. I set the state inside it, after the compareAndSet succeeds, so only the caller that really sends marks the queue as SENDING. A caller that loses the race still returns without doing anything and leaves the state alone. Once sync() comes back, I look at the queue again: empty gives EMPTY, anything else gives ITEMS_LEFT. With two items queued and a sync() that gets through only the first, the caller reads ITEMS_LEFT, where today there is nothing to read.

That second look sits in a finally block that also covers the interrupt check. Without it, an InterruptedException, or a runtime failure out of sync(), would leave the state at SENDING although nobody is sending. The exception still travels on to the catch in doSyncTask. I do not claim that EMPTY means the server accepted everything; it says only that nothing is queued. How UpSyncHelper treats a rejected item is its own business, so the enum comments stay with what the queue shows.

The state is written by the sync thread and probably read from a UI thread, so the field is volatile. Each write is a single assignment of an enum constant, and no reader needs it consistent with another field, so no lock is called for. It starts as UNKNOWN, because before the first pass nobody has looked at the queue, and EMPTY would be a guess.

The answer is a snapshot from the latest pass or send, not a live query. An item queued right after a pass reads as EMPTY until the next one, and the getter's comment says so. SynchronizationClient creates this thread with its no-argument constructor and hands it out through getUpSyncThread, and none of that has to change. The enum and getter are public so that code in other packages can use them.

A test should pin the offline pair first, item queued against empty queue, since that is the distinction the old condition hides. Then the missing event, a send that drains the queue, one that leaves an item behind, and an interrupt before sync() with an item queued, which must end in ITEMS_LEFT and still throw. The initial UNKNOWN deserves one assertion as well. The network and event checks are static calls, so such tests probably need some way to stub them.

@@ -15,6 +15,25 @@
 
     public static final String TAG = UpSyncClientThread.class.getSimpleName();
 
+    /** How the upsync queue stood when a pass or a send last looked at it. */
+    public enum QueueState {
+        /** No pass has looked at the queue yet. */
+        UNKNOWN,
+        /** Nothing is queued. */
+        EMPTY,
+        /** Items are queued but the network is not available. */
+        WAITING_FOR_NETWORK,
+        /** Items are queued but no event is selected. */
+        WAITING_FOR_EVENT,
+        /** Items are being sent right now. */
+        SENDING,
+        /** A send has ended and items are still queued. */
+        ITEMS_LEFT
+    }
+
+    // Written while syncing, read by any thread.
+    private volatile QueueState _queueState = QueueState.UNKNOWN;
+
     private UpSyncHelper _userUpsync;
     private final UpsyncCache cache = new UpsyncCache();
 
@@ -24,11 +43,14 @@
 
     @Override
     protected void doSyncTask() throws InterruptedException {
-        if (NetworkAvailabilityCheck.isNetworkAvailable() && null != cache.peek()) {
+        boolean networkAvailable = NetworkAvailabilityCheck.isNetworkAvailable();
+        boolean itemQueued = null != cache.peek();
+        if (networkAvailable && itemQueued) {
             try {
                 logStart();
                 if (null == Event.getSelectedEvent()) {
                     CCLogger.warn(TAG, "doSyncTask", "No event selected skipping upsync");
+                    _queueState = QueueState.WAITING_FOR_EVENT;
                 } else {
                     sendChangesToServer();
                 }
@@ -42,6 +64,9 @@
                 getIsSyncing().set(false);
                 logEnd();
             }
+        } else {
+            // An empty queue is not waiting for anything, even when offline.
+            _queueState = itemQueued ? QueueState.WAITING_FOR_NETWORK : QueueState.EMPTY;
         }
     }
 
@@ -49,13 +74,27 @@
         // Only the caller that flips the flag from false to true syncs; a concurrent call returns
         // without doing anything.
         if (getIsSyncing().compareAndSet(false, true)) {
-            synchronized (this) {
-                if (this.isInterrupted()) {
-                    throw new InterruptedException("UpSyncThread interrupted");
+            _queueState = QueueState.SENDING;
+            try {
+                synchronized (this) {
+                    if (this.isInterrupted()) {
+                        throw new InterruptedException("UpSyncThread interrupted");
+                    }
                 }
+                getUserUpsync().sync();
+            } finally {
+                // Also reached on an interrupt, so the state never stays at SENDING.
+                _queueState = null == cache.peek() ? QueueState.EMPTY : QueueState.ITEMS_LEFT;
             }
-            getUserUpsync().sync();
         }
+    }
+
+    /**
+     * Tells why queued items are or are not going out. This is a snapshot from the latest pass or
+     * send; an item queued since then shows up only after the next one.
+     */
+    public QueueState getQueueState() {
+        return _queueState;
     }
 
     public void logStart() {
